When a wait on the greetings list runs out, the failure does not say what the list held at that moment. Looking up or opening a greeting's row reports the list's texts as they were before the wait began, which can be an empty or outdated list. The waits after a select, a delete and an upload report nothing at all. Every one of these failures should name what was being waited for and show the list as it stands when the wait gives up. What the tests demand must stay exactly as strict.

The failure text in `group` is built at the wrong time. It calls `assertTrue(name + " in\n" + texts(list), await(...))`, and Java evaluates arguments from left to right, so `texts(list)` is read before `await` starts polling. The condition then gets its whole waiting time, during which rows can appear or be rebuilt, and if it still fails the assertion prints the snapshot from before all that. `expand` has the same shape with `assertTrue(texts(list), await(...))`, and there the message does not even say which greeting was meant.

Take `group("Holiday greeting")` called while the list has no rows, after which two rows titled "A" and "B" load and the wanted one never does. Under the present lines the message is "Holiday greeting in" followed by an empty text, which suggests that nothing loaded at all. With the text read after the wait, the same failure names the greeting and then shows what the list holds at the end, A and B. That points at the missing row and not at a list that never filled.

The other waits on the list have the opposite problem. The marker wait after a select, the wait for "Holiday greeting" to disappear and the wait for "Night greeting" to appear are all a bare `assertTrue(await(...))`. When one of them runs out, the result is an assertion error with no message. For the delete case this hurts most, because its condition has two halves: the deleted title must be gone and the first remaining title must be there. A failure does not tell which half is unmet, while the list's texts would show it at once.

I want one small method, `awaitList`, that takes a description and a condition, stores the outcome of the wait in a local, and only then builds the message from `texts(list)`. Putting the wait on its own statement fixes the order. Swapping the order inside each `assertTrue` is not possible, since the message is its first parameter. Repeating a local variable at five places would work too, but it leaves the same trap open for the next wait that someone writes in the old form.

The condition is a `BooleanSupplier`, the type `server()` already takes, and I hand it on to `await` through a lambda, so I do not depend on the exact parameter type that `await` declares. The method is an instance method because it reads the `list` field. `group` and `expand` are instance methods as well, so nothing about their signatures changes, and they still return the row they found.

The conditions themselves stay word for word. `group` still clears `found[0]` on each poll and takes the last matching row, the select check still wants the marker `VISIBLE`, and the delete check still needs both halves. A wait that fails today fails afterwards too, and one that succeeds still succeeds. The only difference is the text of a failure. `group` keeps its "name in" form, and `expand` now says that it is the opened player of that greeting that is missing.

Nested waits deserve a look. The select check calls `group` inside its own condition, and so does `expand`. If the row is never found, `group` raises an `AssertionError`, which the surrounding `catch (Exception e)` does not catch, so unless `await` itself intercepts it, it leaves the outer wait directly. That is true today as well, and it means the inner message is the one that gets read. It is therefore the one that most needs current contents, and going through the same method gives it those.

No new test case seems necessary, because the subject is the wording of failures and the existing tests run through every one of these waits when they pass. To check it by hand, one can ask `group` for a title that does not exist and see that the message lists the loaded greetings. The list's texts probably do not reveal whether a marker icon is visible, so the select wait names the marker in its description. The comment at the head of the class should mention the new way of waiting.

@@ -4,7 +4,8 @@
  * a greeting's header row by title and expand taps it until its child player row appears. yes
  * confirms the latest alert dialog, and server() polls a server condition, counting runtime
  * failures as "not yet". freshProcess resets static state before each test, and addSheet installs
- * a fake microphone before opening the add sheet.
+ * a fake microphone before opening the add sheet. Waits on the list itself go through awaitList,
+ * which fails with the list's texts as they are when the wait runs out.
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
@@ -75,26 +76,37 @@
         return rows("audio", a -> s(a, "owner").equals("101") && s(a, "type").equals("greeting"));
     }
 
+    /**
+     * Waits for a condition on the list; a failure names what was expected and shows the list's
+     * texts at the end of the wait.
+     */
+    private void awaitList(String expected, BooleanSupplier condition) throws Exception {
+        // The wait is a statement of its own: as an argument of assertTrue it would run after the
+        // message had been built, and the message would show the list from before the wait.
+        boolean met = await(() -> condition.getAsBoolean());
+        assertTrue(expected + " in\n" + texts(list), met);
+    }
+
     /** The shown group row of a greeting. */
     private View group(String name) throws Exception {
         View[] found = new View[1];
         // found is cleared on each poll so a row recycled since an earlier poll is not returned;
         // if several rows match, the last one wins.
-        assertTrue(name + " in\n" + texts(list), await(() -> {
+        awaitList(name, () -> {
             found[0] = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.greeting_title);
                 if (title != null && title.getText().toString().equals(name)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        }));
+        });
         return found[0];
     }
 
     /** Taps a greeting and returns its opened player row (tapping again if a reload closed it). */
     private View expand(String name) throws Exception {
         View[] child = new View[1];
-        assertTrue(texts(list), await(() -> {
+        awaitList("opened player of " + name, () -> {
             try {
                 View group = group(name);
                 // position is the flat list position; the packed position converts it to the group
@@ -115,7 +127,7 @@
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
         return child[0];
     }
 
@@ -183,13 +195,13 @@
         }));
         // group throws a checked exception, so it is wrapped; the marker may only appear after the
         // list reloads.
-        assertTrue(await(() -> {
+        awaitList("active marker of " + s(other, "script"), () -> {
             try {
                 return group(s(other, "script")).findViewById(R.id.greeting_selected).getVisibility() == View.VISIBLE;
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
     }
 
     @Test
@@ -206,7 +218,8 @@
         }));
         // Also requires the first remaining greeting to be listed, so a list that is briefly empty
         // during a reload does not pass.
-        assertTrue(await(() -> !texts(list).contains("Holiday greeting") && texts(list).contains(s(greetingsQuiet().get(0), "script"))));
+        awaitList("first remaining greeting and no Holiday greeting",
+                () -> !texts(list).contains("Holiday greeting") && texts(list).contains(s(greetingsQuiet().get(0), "script")));
     }
 
     /** Opens the add sheet with the microphone delivering 8 kHz 16-bit audio in real time, and names the greeting. */
@@ -252,7 +265,7 @@
         // greetingsQuiet rethrows unchecked, so this lambda fits BooleanSupplier and a failed read
         // counts as "not yet".
         assertTrue(server(() -> greetingsQuiet().stream().anyMatch(g -> s(g, "script").equals("Night greeting"))));
-        assertTrue(await(() -> texts(list).contains("Night greeting")));
+        awaitList("Night greeting", () -> texts(list).contains("Night greeting"));
     }
 
     @Test
